The watchdog helper leaves no trace in the application's own logs. When a task fails with an exception, the event keeps only the first 1000 characters of the stack trace, and the rest is lost. Repeated "entity unreachable" reports inside the rate-limit window are dropped without any local record. If the manager is not initialized, the notification fails with an exception and nothing records which event was lost. Each notification should be logged locally at a suitable level, full stack traces should be kept, and rejected posts should be recorded. Behaviour towards callers and the watchdog server must not change.

The helper builds an `Event` and hands it to `WatchdogManager.postEvent`, either rate limited or not. It logs nothing at all. Whatever the manager does with the event, the application that raised it keeps no record. That is the gap I want to close, and each of the four notify methods has a different reason to care.

The clearest loss is in `notifyTaskFailed`. When an exception is passed, the reason is extended with `StringUtils.truncate(ExceptionUtils.getStackTrace(exception), 1000)`. That limit exists for the event payload and I will not touch it. The consequence is that anything past 1000 characters is gone, and that is usually the "Caused by" part of a wrapped exception. A local log record that carries the throwable itself keeps the whole chain without changing what the server receives. I use `Level.WARNING` and pass the exception as the thrown argument. When the caller uses the four-argument overload, the exception is null, and `Logger.log` accepts that and writes the message alone.

The second gap is rate limiting. `notifyEntityUnreachable` posts with the rate-limit flag set, so the manager drops repeated unreachable reports within 60 seconds. Every entity also shares the `ENTITY_REACHED` code and therefore one slot. An outage of one entity can hide a second entity going down. Logging the unreachable report locally before posting gives one WARNING line per call, dropped or not. The reached case gets an INFO line, so the two states can be read together in the log. Both use `java.util.logging` with parameters, `{0}` for the entity and `{1}` for the URL.

The third gap is the manager not being ready. The constructor's comment already says every post throws `IllegalStateException` while the manager is not initialized. Today the caller gets that exception, and nothing says which notification was lost. I add one private method that every notify method goes through. It logs the post at FINE, wraps `watchdog.postEvent`, logs the refusal at WARNING with a short summary, and then rethrows the same exception object. Callers see the same exception type and instance as before, so behaviour is unchanged. The only addition is the log line.

Why a `java.util.logging.Logger` and not some other logging facade? The helper currently imports only `HashMap` and `Map` from `java.util`, commons-lang3 and the model classes. The standard library logger needs no new dependency, and most facades can route it anyway. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and there is one static `LOGGER` field named after the class.

The private method needs a readable summary passed in by the caller. The only things this file does with an `Event` are `addContext`, `setEventCode` and `setDescription`, so I will not assume any getter exists on it. The callers already hold the entity or task name, so they pass strings such as "entity X unreachable" or "task X failed". The method is named `postEvent` like the manager's. It takes four parameters and is private, so it cannot clash with anything public, and no public signature changes.

There are a few details to handle. In the failed case the message is built by concatenation, with no parameters, and the reason may contain braces. `Formatter.formatMessage` only applies `MessageFormat` when parameters are present, so braces are printed literally. The concatenation uses the caller's `reason`, not `extendedReason`, so the stack trace is not duplicated in the message text. The FINE line in the private method is guarded by `isLoggable` so the summary string is not concatenated needlessly. The summary itself is built at every call anyway. A null `taskId`, as passed by one of the annotation deletion paths, simply prints as "null" in the log message. A null watchdog still fails with a `NullPointerException` at the same call, because I add no guard.

For example, `notifyTaskFailed(manager, "import", "42", "disk full")` today posts one event and writes nothing locally. With the new lines it writes the WARNING "Task import (42) failed: disk full" with no throwable, then posts the identical event, with a FINE "Posting watchdog event (task import failed), rate limited: false". If `manager` is not initialized, today an `IllegalStateException` escapes with no other trace. Afterwards, the same exception escapes after a WARNING "Watchdog event not posted (task import failed)" carrying it. `notifyTaskCompleted(manager, "import", "43", "done")` gains a FINE line "Task import (43) completed: done" and posts as before, still without rate limiting.

The existing comments remain accurate. The truncation note in `notifyTaskFailed` still describes the event, and I add a line saying the local log keeps the full trace. The rate-limit comment in `notifyEntityUnreachable` still holds. I add that the local log sees every call, including the ones the manager drops.

A test should attach a handler to the class's logger and check a few things. A failed task with a long nested exception should produce a record whose thrown value is that exception, while the event's description still holds at most 1000 characters of the trace. Two quick unreachable calls should give two WARNING records. An uninitialized manager should still throw `IllegalStateException`, and one WARNING record should name the lost event.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -26,11 +28,35 @@
     public static final String TRUE_FLAG = Boolean.TRUE.toString();
     public static final String FALSE_FLAG = Boolean.FALSE.toString();
 
+    private static final Logger LOGGER = Logger.getLogger(WatchdogManagerHelper.class.getName());
+
     /**
      * Static methods only. All posts go through the given manager, so they throw
      * IllegalStateException while it is not initialized.
      */
     private WatchdogManagerHelper() {
+    }
+
+    /**
+     * Poste l'événement via le WatchdogManager en gardant une trace locale de l'envoi
+     * et, le cas échéant, du refus du manager
+     * @param watchdog le WatchdogManager à utiliser
+     * @param event l'événement à poster
+     * @param rateLimited si l'envoi est soumis à la limitation de débit
+     * @param summary résumé lisible de l'événement pour les journaux
+     */
+    private static void postEvent(WatchdogManager watchdog, Event event, boolean rateLimited, String summary) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting watchdog event (" + summary + "), rate limited: " + rateLimited);
+        }
+        try {
+            watchdog.postEvent(event, rateLimited);
+        } catch (IllegalStateException e) {
+            // The manager refuses posts while it is not initialized: record which event is lost,
+            // then let the same exception reach the caller.
+            LOGGER.log(Level.WARNING, "Watchdog event not posted (" + summary + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -42,7 +68,9 @@
     public static void notifyEntityUnreachable(WatchdogManager watchdog, String entity, String url) {
         // Rate limited: repeated unreachable reports within 60 s are dropped, but a switch to
         // reached is posted at once. Every entity shares the ENTITY_REACHED code, and so one slot.
-        watchdog.postEvent(createEventEntity(entity, url, false), true);
+        // The local log sees every call, including the ones the manager drops.
+        LOGGER.log(Level.WARNING, "Entity {0} unreachable at {1}", new Object[] {entity, url});
+        postEvent(watchdog, createEventEntity(entity, url, false), true, "entity " + entity + " unreachable");
     }
 
     /**
@@ -52,7 +80,8 @@
      * @param url l'URL de l'entité
      */
     public static void notifyEntityReached(WatchdogManager watchdog, String entity, String url) {
-        watchdog.postEvent(createEventEntity(entity, url, true), true);
+        LOGGER.log(Level.INFO, "Entity {0} reached at {1}", new Object[] {entity, url});
+        postEvent(watchdog, createEventEntity(entity, url, true), true, "entity " + entity + " reached");
     }
 
     /**
@@ -63,7 +92,9 @@
      */
     public static void notifyTaskCompleted(WatchdogManager watchdog, String taskName, String taskId, String description) {
         // Task completions are never rate limited.
-        watchdog.postEvent(createGenericTaskCompletionEvent(taskName, taskId, description, true), false);
+        LOGGER.log(Level.FINE, "Task {0} ({1}) completed: {2}", new Object[] {taskName, taskId, description});
+        postEvent(watchdog, createGenericTaskCompletionEvent(taskName, taskId, description, true), false,
+                "task " + taskName + " completed");
     }
 
     /**
@@ -97,7 +128,10 @@
             // "null" in the concatenation.
             extendedReason = extendedReason + newLine + StringUtils.truncate(ExceptionUtils.getStackTrace(exception), 1000);
         }
-        watchdog.postEvent(createGenericTaskCompletionEvent(taskName, taskId, extendedReason, false), false);
+        // The event only carries the truncated trace; the local log keeps the whole exception.
+        LOGGER.log(Level.WARNING, "Task " + taskName + " (" + taskId + ") failed: " + reason, exception);
+        postEvent(watchdog, createGenericTaskCompletionEvent(taskName, taskId, extendedReason, false), false,
+                "task " + taskName + " failed");
     }
 
     /**
